Every ad slot decides between admob and startapp by comparing the network name from the advertisement settings with the network's string resource, exactly and case-sensitively. A name that differs only in letter case or has stray spaces around it, as often happens with hand-edited remote config, silently disables the slot: both network checks return false and no ad is shown. Network names should be recognised regardless of letter case and surrounding whitespace, consistently for every banner and full-screen slot. Disabled flags, missing names and unknown names should still turn the slot off.

Right now each of the ten slot checks in Reklama follows the same pattern. It reads the slot's enable flag from AdvertisementSettings, checks that the slot's network name is not null, and then calls equals against context.getString on either R.string.advertisement_admob or R.string.advertisement_startapp. The slot is on for a network only when all three conditions hold. The comparison is plain String.equals, so it is exact to the character and case-sensitive.

That strictness is the weakness. The network name comes from settings that are filled from outside the app, probably from a server or a remote configuration. In such data a capitalised variant of the network name or a trailing space or newline is an easy mistake. When that happens the admob check and the startapp check both fail for that slot, because neither resource string equals the value. The slot goes dark and nothing reports why.

Here is a concrete case. Suppose the banner flag for the main screen is true and the name is the admob resource string followed by a single space. Today bannerAdmobMainActivity returns false and bannerStartAppMainActivity returns false, so the main screen shows no banner. After the change the admob check trims both sides, the names match, and it returns true. The startapp check still returns false. A second case is the startapp resource string written entirely in upper case for the video back-press page. Today pageStartAppBackVideoAct is false. After the change it is true.

The wanted behaviour is tolerant matching: ignore letter case and leading or trailing whitespace, and keep everything else the same. That means the flag must still be true, the name must still be non-null, and a name that matches neither network after normalisation must still leave both checks false.

I could edit ten conditions in place and replace each equals with trim().equalsIgnoreCase. That would copy the same normalisation ten times, and one slot could easily be missed or slightly different from the rest. The file already repeats the flag-null-equals triple for every slot, so the natural move is one private helper. It takes the context, the slot's flag, the slot's network name and the resource id, and each public method returns its result. That puts the matching rule in one place. Every banner and full-screen slot then behaves the same way, which is the consistency the task asks for.

Inside the helper I check the flag first and return false if it is off. Then I return false if the name is null. Only after that do I read the resource string. So a disabled slot or an unset name never reaches trim and cannot throw, as with the present null-before-equals ordering. I also guard against a null resource string before trimming it. That should never happen for a real resource, but the guard costs nothing. I trim the resource value as well as the setting, so a resource with accidental padding would not break matching either.

For the case-insensitive part I use equalsIgnoreCase and not toLowerCase on both sides. equalsIgnoreCase compares character by character, so it does not depend on the default locale. Lowercasing under some locales, the Turkish one being the known example, maps letters unexpectedly and could break matching on devices set to those locales.

One detail of evaluation order changes. Today the name getter runs only after the flag has been read as true, because of short-circuit &&. With the helper, both the flag getter and the name getter are evaluated as call arguments before the helper runs. These are almost certainly plain field getters on the settings singleton, so reading a name that then goes unused has no effect. context.getString is still called only when the flag is on and the name is non-null, just as today.

The toast methods and dialog() do not pick a network, so they stay as they are. dialog() takes no Context and checks only the flag and three non-null strings. The toasts use their own null-or-empty rule. Mixing whitespace handling for toast text into this change would be a different feature.

The public method names and signatures stay exactly as they are. General and Player call these methods with getApplicationContext() and branch on the boolean, and the existing test collects the admob and startapp results into arrays and checks dialog(). All of those calls still compile. For names that exactly equal a resource string they get the same true, because the exact value trims to itself and matches itself ignoring case. The results differ only where a name differs from a resource by case or surrounding whitespace, which is the intended difference.

Several comments describe the old exact rule and need mending. The class header says the name must be "equal to that network's string resource". The comment in bannerStartAppMainActivity talks about "the name equal to the startapp resource string" and the null check "before equals". The comment in pageAdmobBackMainAct gives the example of "a name equal to the admob string". I reword each of these to describe matching that ignores case and surrounding spaces. The helper gets its own short comment in the file's Russian comment style, plus a note on why the flag and null checks come first.

A whitespace-only name is an edge case worth naming. It trims to the empty string, which equals neither resource, so both checks stay false, the same as today. An empty name also stays false. A name containing inner spaces, such as a space between two words, is not collapsed. Only the ends are trimmed, so it does not start matching by accident.

A test should pin several cases for at least one admob slot and one startapp slot, ideally for all five of each, as the existing arrays do. A name with a trailing space gives true for its own network and false for the other. The upper-cased resource string also gives true for its own network. A whitespace-only name is false for both, a null name is false for both, and a matching name with the flag off is false. Together these show the leniency applies only to the comparison and leaves the gating conditions alone. The existing exact-match and dialog assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns the shared AdvertisementSettings values into decisions for each ad slot: toast messages,
  * banners and full-screen pages on the main and video screens, a page at app start, and a dialog.
  * Each slot has an admob check and a startapp check. Both need the slot's enable flag and a
- * non-null network name equal to that network's string resource. Nothing is stored here, and each
- * answer is read from the settings singleton at call time.
+ * non-null network name matching that network's string resource, ignoring letter case and
+ * surrounding whitespace. Nothing is stored here, and each answer is read from the settings
+ * singleton at call time.
  */
 package com.lorrivex.repubtv.advertisement;
 
@@ -28,6 +29,21 @@
         return advertisementTasker;
     }
 
+    // Сравнение имени сети со строкой ресурса без учёта регистра и пробелов по краям.
+    private boolean matchesNetwork(Context context, boolean flag, String advName, int networkResId){
+        // The flag and the null check run before the comparison, so a disabled slot or an unset
+        // network name returns false instead of throwing.
+        if(!flag || advName == null){
+            return false;
+        }
+        String network = context.getString(networkResId);
+        if(network == null){
+            return false;
+        }
+        // equalsIgnoreCase compares character by character and does not depend on the locale.
+        return advName.trim().equalsIgnoreCase(network.trim());
+    }
+
     // Процедура "тоста" главной активити
     public void toastMainActivity(Context context){
         // A null or empty message means no toast is shown.
@@ -49,27 +65,19 @@
 
     // баннер на главном окне с контентом startapp.
     public boolean bannerStartAppMainActivity(Context context){
-        // The null check runs before equals, so an unset network name returns false instead of
-        // throwing. With the flag on and the name equal to the startapp resource string, the
+        // An unset network name returns false instead of throwing. With the flag on and the name
+        // matching the startapp resource string, ignoring case and surrounding spaces, the
         // result is true.
-        if(AdvertisementSettings.getInstance().getFlagBannerMainAct() &&
-                AdvertisementSettings.getInstance().getAdvBannerMainAct() != null &&
-                AdvertisementSettings.getInstance().getAdvBannerMainAct().equals(context.getString(R.string.advertisement_startapp))){
-            return true;
-        }else
-            return false;
+        return matchesNetwork(context, AdvertisementSettings.getInstance().getFlagBannerMainAct(),
+                AdvertisementSettings.getInstance().getAdvBannerMainAct(), R.string.advertisement_startapp);
     }
     // баннер на главном окне с контентом admob.
     public boolean bannerAdmobMainActivity(Context context){
 
         // Checks the same slot against the admob resource. A name that matches neither resource
         // leaves both banner methods false.
-        if(AdvertisementSettings.getInstance().getFlagBannerMainAct() &&
-                AdvertisementSettings.getInstance().getAdvBannerMainAct() != null &&
-                AdvertisementSettings.getInstance().getAdvBannerMainAct().equals(context.getString(R.string.advertisement_admob))){
-            return true;
-        }else
-            return false;
+        return matchesNetwork(context, AdvertisementSettings.getInstance().getFlagBannerMainAct(),
+                AdvertisementSettings.getInstance().getAdvBannerMainAct(), R.string.advertisement_admob);
 
     }
 
@@ -90,22 +98,14 @@
     // полноэкранная реклама по нажатию кнопки назад в главном активити, обе.
     public boolean pageAdmobBackMainAct(Context context){
         // Full-screen check for the back press on the main screen. For example, a true flag and a
-        // name equal to the admob string give true, while a false flag gives false whatever the
-        // name.
-        if(AdvertisementSettings.getInstance().getFlagPageBackMainAct() &&
-                AdvertisementSettings.getInstance().getAdvPageBackMainAct() != null &&
-                AdvertisementSettings.getInstance().getAdvPageBackMainAct().equals(context.getString(R.string.advertisement_admob))){
-            return true;
-        }else
-            return false;
+        // name matching the admob string, in any letter case and with or without surrounding
+        // spaces, give true, while a false flag gives false whatever the name.
+        return matchesNetwork(context, AdvertisementSettings.getInstance().getFlagPageBackMainAct(),
+                AdvertisementSettings.getInstance().getAdvPageBackMainAct(), R.string.advertisement_admob);
     }
     public boolean pageStartAppBackMainAct(Context context){
-        if(AdvertisementSettings.getInstance().getFlagPageBackMainAct() &&
-                AdvertisementSettings.getInstance().getAdvPageBackMainAct() != null &&
-                AdvertisementSettings.getInstance().getAdvPageBackMainAct().equals(context.getString(R.string.advertisement_startapp))){
-            return true;
-        }else
-            return false;
+        return matchesNetwork(context, AdvertisementSettings.getInstance().getFlagPageBackMainAct(),
+                AdvertisementSettings.getInstance().getAdvPageBackMainAct(), R.string.advertisement_startapp);
     }
 
 
@@ -115,20 +115,12 @@
      * back-press settings.
      */
     public boolean pageAdmobStartApplication(Context context){
-        if(AdvertisementSettings.getInstance().getFlagPageStartApp() &&
-                AdvertisementSettings.getInstance().getAdvPageStartApp() != null &&
-                AdvertisementSettings.getInstance().getAdvPageStartApp().equals(context.getString(R.string.advertisement_admob))){
-            return true;
-        }else
-            return false;
+        return matchesNetwork(context, AdvertisementSettings.getInstance().getFlagPageStartApp(),
+                AdvertisementSettings.getInstance().getAdvPageStartApp(), R.string.advertisement_admob);
     }
     public boolean pageStartAppStartApplication(Context context){
-        if(AdvertisementSettings.getInstance().getFlagPageStartApp() &&
-                AdvertisementSettings.getInstance().getAdvPageStartApp() != null &&
-                AdvertisementSettings.getInstance().getAdvPageStartApp().equals(context.getString(R.string.advertisement_startapp))){
-            return true;
-        }else
-            return false;
+        return matchesNetwork(context, AdvertisementSettings.getInstance().getFlagPageStartApp(),
+                AdvertisementSettings.getInstance().getAdvPageStartApp(), R.string.advertisement_startapp);
     }
 
     /**
@@ -136,42 +128,26 @@
      * main-screen ones.
      */
     public boolean bannerAdmobVideoActivity(Context context) {
-        if(AdvertisementSettings.getInstance().getFlagBannerVideoAct() &&
-                AdvertisementSettings.getInstance().getAdvBannerVideoAct() != null &&
-                AdvertisementSettings.getInstance().getAdvBannerVideoAct().equals(context.getString(R.string.advertisement_admob))){
-            return true;
-        }else
-            return false;
+        return matchesNetwork(context, AdvertisementSettings.getInstance().getFlagBannerVideoAct(),
+                AdvertisementSettings.getInstance().getAdvBannerVideoAct(), R.string.advertisement_admob);
     }
 
     public boolean bannerStartAppVideoActivity(Context context) {
-        if(AdvertisementSettings.getInstance().getFlagBannerVideoAct() &&
-                AdvertisementSettings.getInstance().getAdvBannerVideoAct() != null &&
-                AdvertisementSettings.getInstance().getAdvBannerVideoAct().equals(context.getString(R.string.advertisement_startapp))){
-            return true;
-        }else
-            return false;
+        return matchesNetwork(context, AdvertisementSettings.getInstance().getFlagBannerVideoAct(),
+                AdvertisementSettings.getInstance().getAdvBannerVideoAct(), R.string.advertisement_startapp);
     }
 
     // полноэкранная реклама в плеере при нажатии на кнопку назад.
     public boolean pageAdmobBackVideoAct(Context context) {
         // Back-press full-screen check in the player, using the same flag-and-name rule as the
         // main-screen version.
-        if(AdvertisementSettings.getInstance().getFlagPageBackVideoAct() &&
-                AdvertisementSettings.getInstance().getAdvPageBackVideoAct() != null &&
-                AdvertisementSettings.getInstance().getAdvPageBackVideoAct().equals(context.getString(R.string.advertisement_admob))){
-            return true;
-        }else
-            return false;
+        return matchesNetwork(context, AdvertisementSettings.getInstance().getFlagPageBackVideoAct(),
+                AdvertisementSettings.getInstance().getAdvPageBackVideoAct(), R.string.advertisement_admob);
     }
 
     public boolean pageStartAppBackVideoAct(Context context) {
-        if(AdvertisementSettings.getInstance().getFlagPageBackVideoAct() &&
-                AdvertisementSettings.getInstance().getAdvPageBackVideoAct() != null &&
-                AdvertisementSettings.getInstance().getAdvPageBackVideoAct().equals(context.getString(R.string.advertisement_startapp))){
-            return true;
-        }else
-            return false;
+        return matchesNetwork(context, AdvertisementSettings.getInstance().getFlagPageBackVideoAct(),
+                AdvertisementSettings.getInstance().getAdvPageBackVideoAct(), R.string.advertisement_startapp);
     }
 
 }
